Storing a new image over a key that is already in use can corrupt later inserts. If that key was the first to bring some content and its new image duplicates another key's, the cache still links the old content to it. Storing the old content again then hands back the wrong picture. If the new image is unique instead, keys still holding the old content no longer share with later copies. Replacing an image must leave every later insert with its own content, shared with whichever keys still hold it, and keep nothing alive for content no key holds.

The cache is meant to let equal images share one ImageData object. Today storeImage digests the incoming bytes and asks findDuplicateKey for a key in digests whose digest is equal. On a match it puts images.get(digest) under the new key and leaves digests alone. Without a match it puts the new image in images and its digest in digests, both under the same key. So digests maps a key to a digest, but only for keys that brought content nobody had before.

That works as long as a key is written once. The comment in storeImage says that later matches always point back to the first key, and that is the weak spot: the first key is treated as a permanent stand-in for its content, although nothing stops a caller from storing something else there. When that happens, the link from digest to picture goes through a key whose picture has changed.

The bad case takes four steps. Key 1 gets content A and key 2 gets content B, so digests holds A's digest under 1 and B's under 2. Now B is stored under key 1. findDuplicateKey returns 2, images gets B's object under 1, and digests still says that key 1 means A. Finally A is stored under key 3. The scan finds A's digest under key 1 and images.get returns what is there now, which is B. Key 3 shows the wrong picture, and no exception or message points to it.

A milder case loses sharing. Keys 1 and 2 both hold A, with the digest recorded under 1 only. Unique content C goes to key 1, and digests.put overwrites A's digest with C's. Key 2 still holds A, but the cache has no record of that, so A stored under key 3 becomes a second object. The picture is right, but the point of the class is defeated.

Both cases have the same cause: the identity of the content is hung on a key, and keys can be reassigned. The smallest repair is to remove the stale digest in the duplicate branch. That cures the wrong picture but not the lost sharing, because other keys may still hold the content whose record was just dropped. I could then search images for another key with the same object and move the digest to it, but that means a second full scan and an ownership handover that is easy to get wrong.

I prefer to record content by its digest. A new table, contents, goes from digest to a small SharedImage, which holds the ImageData and the number of keys that use it. digests changes its role slightly and records, for every key, which content that key holds. images stays a table from key to ImageData, so code that reads pictures by key has nothing to learn. No key is special any more, and reassigning one cannot change what a digest means.

The count is there because contents must not grow for ever. A plain table from digest to ImageData would fix both cases, but it would hold on to every picture ever stored, even after its last key has been given another one. Image bytes are probably the largest thing this cache keeps, so that would be a poor trade. With the count, release drops the entry when the last key lets go, and nothing in the tables refers to the old picture any longer.

Running the first example through the new code: after two inserts, contents has A with count 1 and B with count 1. Storing B under key 1 claims B, which goes to 2, and then releases A, which falls to 0 and is removed. Storing A under key 3 finds no entry, so a new one is made around the image just passed in, and key 3 holds A. In the second example A starts at 2, drops to 1 when C takes key 1, and returns to 2 when key 3 gets A, with keys 2 and 3 on the same object.

Order inside storeImage matters. If a key is the only holder of A and A is stored there again, today's code finds that same key and keeps the object already in images, ignoring the new one. Releasing first would bring the count to 0, remove the entry and swap in the new object. So I claim the new content before releasing the former one: the count goes to 2 and back to 1, and the original object stays. The digest is still computed before any table is touched, so a failure there leaves the cache as it was.

For the table key I need something that compares digests by their bytes, since a bare array in a Hashtable compares by identity. ByteBuffer.wrap gives exactly that from the standard library: equality and hash code come from the remaining bytes, and nothing here moves the buffer's position. It also makes findDuplicateKey and bytesEqual unnecessary, and a lookup no longer walks every recorded digest. The wrapped array must not be changed afterwards, so MD4Util.digest has to return a fresh array on each call. Today's code already depends on that, because it keeps the array in digests and compares against it later.

One more point concerns overlapping calls. Each Hashtable guards its own operations, but now two tables and a count have to agree, and a lost increment could make release look for an entry that is already gone. XmlContext2 exposes its cache through getImageTable, so I cannot rule out use from more than one thread, though I think it is unlikely. Making storeImage synchronized costs little and keeps the bookkeeping sound. It makes no promise about anything callers do between separate calls.

The price is one digest reference per key instead of one per distinct content, plus a small object for each content. A digest is tiny next to an image, so I accept that. The description at the top of the file and the comment about the first key both describe the old scheme, so they have to be rewritten with it; otherwise the next reader would trust a rule that no longer holds.

A test should pin the two sequences above by object identity: after A, B, B over key 1 and A under key 3, key 3 must return A's bytes and key 1 the same object as key 2; after A, A, C over key 1 and A under key 3, keys 2 and 3 must return the same object. It should also store equal content twice under a single key and check that the first object stays. Last, it should replace the only holder of some content, store that content again, and expect the newly passed object, which shows that the former entry is really gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps ImageData under integer keys, stored as decimal strings, and lets keys whose bytes share
- * an MD4 digest share one ImageData object. Every insert goes through storeImage, which compares
- * the new digest with those in digests. digests has one entry per distinct content, under the key
- * that first brought it, while images has every key.
+ * an MD4 digest share one ImageData object. Every insert goes through storeImage, which looks the
+ * new digest up in contents. contents has one entry per distinct content that some key still
+ * holds, with the number of those keys, while images and digests have every key.
  */
 package com.tf.write.text.xml;
 
@@ -11,6 +11,7 @@
 import com.tf.common.util.md4.MD4Util;
 import com.tf.drawing.ControlListener;
 
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,11 +22,15 @@
 
 public class ImageCache extends ControlListener {
     private Hashtable images = null;
+    // Key -> digest (ByteBuffer) of the content now stored under that key.
     private Hashtable digests;
+    // Digest (ByteBuffer, compared by its bytes) -> SharedImage.
+    private Hashtable contents;
 
     public ImageCache() {
         images = new Hashtable();
         digests = new Hashtable();
+        contents = new Hashtable();
     }
 
     // 이미지가 압축되어 있었으면 풀고 삽입한다.
@@ -61,37 +66,44 @@
         storeImage(image, key);
     }
 
-    private void storeImage(ImageData image, int key) {
-        byte[] array = MD4Util.digest(image.getData());
-        String digest = findDuplicateKey(array);
+    // Storing over a used key gives up only that key's claim on its former content. Other keys
+    // that hold the content keep it, and later inserts can still share it with them.
+    private synchronized void storeImage(ImageData image, int key) {
+        String name = String.valueOf(key);
+        ByteBuffer digest = ByteBuffer.wrap(MD4Util.digest(image.getData()));
 
-        // A duplicate reuses the existing object and records no digest for the new key, so later
-        // matches always point back to the first key.
-        if (digest != null) {
-            images.put(String.valueOf(key), images.get(digest));
-        } else {
-            images.put(String.valueOf(key), image);
-            digests.put(String.valueOf(key), array);
+        // The new content is claimed before the former one is released, so storing equal content
+        // again under its only key keeps the object that is already there.
+        SharedImage shared = claim(digest, image);
+        images.put(name, shared.image);
+        ByteBuffer former = (ByteBuffer) digests.put(name, digest);
+
+        if (former != null) {
+            release(former);
         }
     }
 
-    private String findDuplicateKey(byte[] array) {
-        String loc = null;
-        for (Enumeration e = digests.keys(); e.hasMoreElements();) {
-            loc = (String) e.nextElement();
-            if (bytesEqual((byte[]) digests.get(loc), array)) return loc;
+    // Counts one more key for the content, taking image as the shared object if it is new.
+    private SharedImage claim(ByteBuffer digest, ImageData image) {
+        SharedImage shared = (SharedImage) contents.get(digest);
+
+        if (shared == null) {
+            shared = new SharedImage(image);
+            contents.put(digest, shared);
         }
+        shared.keyCount++;
 
-        return null;
+        return shared;
     }
 
-    private boolean bytesEqual(byte[] b1, byte[] b2) {
-        if (b1.length != b2.length) return false;
+    // Counts one key less for the content and forgets it with the last key.
+    private void release(ByteBuffer digest) {
+        SharedImage shared = (SharedImage) contents.get(digest);
 
-        for (int i = 0; i < b1.length; i++)
-            if (b1[i] != b2[i]) return false;
-
-        return true;
+        shared.keyCount--;
+        if (shared.keyCount == 0) {
+            contents.remove(digest);
+        }
     }
 
     public ImageData getImage(int key) {
@@ -130,4 +142,14 @@
 
         return desc.toString();
     }
+
+    // One distinct content and the number of keys that hold it.
+    private static class SharedImage {
+        private final ImageData image;
+        private int keyCount = 0;
+
+        SharedImage(ImageData image) {
+            this.image = image;
+        }
+    }
 }
